When the coupon screen opens, only the selected tab gets its label style; the other tabs keep whatever look their layout gives them until they have been selected and left once. Every tab should show the correct selected or unselected style from the start, so the row looks consistent.

The loop in initView gives each tab a custom view and does no styling. After it, a single updateTabTextView call styles the tab at getSelectedTabPosition() as selected. Nothing passes false for the remaining tabs at that point, and the listener is registered only afterwards, so their unselected style arrives only when onTabUnselected fires for them. The class comment promises normal text at 12sp for the others, but on opening that holds only if tab_item happens to declare the same look, which still has to be checked in the layout.

Take a fresh pager with position 0 selected. At present tab 0 is styled bold at 14sp, while tab 1 keeps the raw tab_item appearance. If the user selects tab 1 and then returns to tab 0, tab 1 is restyled to normal 12sp, so the same unselected tab can look different before and after a visit. With the new loop, i = 0 passes true and i = 1 passes false, so tab 1 has its 12sp style before anyone touches it.

I style each tab inside the loop, right after setCustomView, because the view must exist before its label can be changed. Matching the values in tab_item instead would leave the unselected style defined twice and free to drift apart. Registering the listener earlier would not help either, since tabs that were never selected get no unselected callback. I read the selected position once before the loop, so a pager that starts elsewhere than 0 is handled too, and exactly one tab is marked as selected.

One side effect is that updateTabTextView also takes the label from the tab's own text, so the unselected tabs now do this at opening rather than after their first visit. The adapter receives tabTitles, so the wording is probably identical. A test should open the screen without tapping anything and check weight, size and label on all four tabs, then move from tab 0 to tab 1 and back and expect tab 1 to look the same as at opening. The class comment also needs to say that styling happens at setup as well as on selection changes.

@@ -2,8 +2,9 @@
  * Shows a title bar and four tabs over a ViewPager of wodeyouhuiquan_fragment pages, and a tap on
  * the search row opens wodeyouhuiquan_sousuo. initView builds the fragment list and tabs, hands
  * both the fragments and tabTitles to PageAdapter, links the TabLayout to the pager, and then
- * gives each tab an inflated custom view. updateTabTextView restyles a tab's label on selection
- * changes, so the chosen tab shows bold at 14sp and the others show normal at 12sp.
+ * gives each tab an inflated custom view, styled at once for its starting state. updateTabTextView
+ * sets a tab's label style, both during that setup and on selection changes, so the chosen tab
+ * shows bold at 14sp and the others show normal at 12sp.
  */
 package com.elvora.kemeile.myActivity.wode;
 
@@ -91,13 +92,16 @@
         // A limit of 4 covers all three other pages, so after first creation none of the four
         // fragments is torn down and recreated on swipes.
         frag_page.setOffscreenPageLimit(4);
+        // The listener below is not registered yet and only reports later changes, so every tab is
+        // styled by hand here, selected or not; on a fresh pager position 0, "全部", is selected.
+        int selectedPosition = tab_layout.getSelectedTabPosition();
         for (int i = 0; i < tab_layout.getTabCount(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
-            if (tab != null) tab.setCustomView(getTabView(i));
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+                updateTabTextView(tab, i == selectedPosition);
+            }
         }
-        // The listener below is not registered yet and would not fire for the current tab, so the
-        // initial selection is styled by hand; on a fresh pager this is position 0, "全部".
-        updateTabTextView(tab_layout.getTabAt(tab_layout.getSelectedTabPosition()), true);
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
